The section-title row of the World Cup list is awkward to follow. The delegate reaches into its holder to set both the title view and the stored entity, although only the holder's own click handling needs that entity. The rule for which module a tap opens sits inside one very long nested call, where the bare value "190" is explained only by a comment. Please tidy this so the row looks after its own state and the routing rule reads plainly with a named category. Titles shown, modules opened and the handling of unbound rows must stay exactly as they are.

Binding a title row today takes two writes from outside the holder: `onBindViewHolder` sets the text on `holder.titleTv` and then assigns `holder.entity`. The second write matters only because `onClick`, which lives in the holder, reads that field later. So the delegate has to know about the holder's click handling, and a comment in the bind method has to explain a listener registered in another class. Forgetting the second assignment would leave a row with a correct title whose more icon ignores every tap.

The tap itself has a different problem. `onClick` fetches the category, fetches the context, and then packs the start of the activity, the building of the intent, the comparison and both module constants into one statement. The comparison is against the literal "190", and a two-line comment above it has to say which branch is which. The rule is simple, but one has to unpick three levels of parentheses to see it.

I want the holder to have one method that takes an entity and does everything binding means for the row: show the title and remember the entity. `onBindViewHolder` then becomes a single call, and the comment on why the entity is stored moves next to the field assignment it describes, in the same class as the listener. I keep the order of the two steps, text first and then the field, so a failure while reading the title still leaves the previous entity in place, as it does now.

For the routing, I pull the choice into a small private static method that takes a context and a category and returns the finished intent. Returning the intent rather than the module value is deliberate: the method only needs the result that `startActivity` already accepts, and it does not have to commit to the type of `MODULE_HIGHLIGHT` and `MODULE_COMMENTARY`, which are declared in `WorldCupModuleActivity`. The cost is that `createIntent` is written twice, once per branch, but each line then states one outcome completely. The literal becomes a private constant named after the module it selects.

One alternative is to register a fresh listener on every bind, capturing the entity, which would remove the stored field and the null check. I prefer not to: it allocates an object each time a row is recycled, and the listener set once in the constructor already works. Another is to resolve the module at bind time and store that instead of the entity. That would move the reading of the category from the tap to the bind, so an entity whose category changed in between would route differently. Keeping the read in `onClick` avoids that question altogether.

Two inputs show that the result holds. With a category of "190", the present conditional picks `MODULE_HIGHLIGHT`; in the new method `TextUtils.equals` returns true and the first return builds the intent with the same constant. With a null category, `TextUtils.equals(null, "190")` is false, so the present code falls to `MODULE_COMMENTARY`, and the new method skips the first return and reaches the commentary one. I keep `TextUtils.equals` for the comparison because it already tolerates null and there is no gain in replacing it.

The edge case of a holder that was never bound also stays. The guard at the top of `onClick` still returns before the entity is touched, so the category is never read from a null entity. A recycled row is the other case worth thinking through: if it first shows an entity with category "190" and is then bound to one with "200", the field is overwritten on the second bind, and a tap opens the commentary module both before and after this change.

Little else needs to move. The new method needs an import for `Intent`, and the `titleTv`, `moreIv` and `entity` fields keep their names and access, since other classes in the package could in principle touch them. I know that `WorldCupFragment` and `WorldCupTjFragment` each register the delegate through its no-argument constructor, and that construction is unaffected.

A test should pin the routing rather than the structure. It would bind a holder to an entity, click the more icon and check the started intent for "190", for some other value and for null, and then rebind the same holder from "190" to another category to confirm that the latest entity wins. Clicking a holder that was never bound should start nothing. These tests probably need Robolectric or a device, because the row is inflated from a layout and `TextUtils` is an Android class.

@@ -7,6 +7,7 @@
 package com.lansator.bst.biz.worldCup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
  * 中间标题栏
  */
 public class WorldCupColumnTitleID extends AdapterDelegate<WorldCupIndexInfo.DkEntity, WorldCupColumnTitleID.TitleHolder> {
+    /** Category of the section whose more icon opens the highlight module. */
+    private static final String CATEGORY_HIGHLIGHT = "190";
+
     @Override
     public TitleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_world_cup_column_title, parent, false);
@@ -35,15 +39,22 @@
 
     @Override
     public void onBindViewHolder(List<?> items, WorldCupIndexInfo.DkEntity dkEntity, RecyclerView.Adapter adapter, TitleHolder holder, int position) {
-        holder.titleTv.setText(dkEntity.getTitle());
-        // Stored because the listener set in the constructor outlives each single binding; onClick
-        // reads this field to route the tap.
-        holder.entity = dkEntity;
+        holder.bind(dkEntity);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof WorldCupIndexInfo.DkEntity;
+    }
+
+    /**
+     * Builds the intent for the module that belongs to a section's category. Every category other
+     * than {@link #CATEGORY_HIGHLIGHT}, null included, leads to the commentary module.
+     */
+    private static Intent createModuleIntent(Context context, String category) {
+        if (TextUtils.equals(category, CATEGORY_HIGHLIGHT))
+            return WorldCupModuleActivity.createIntent(context, WorldCupModuleActivity.MODULE_HIGHLIGHT);
+        return WorldCupModuleActivity.createIntent(context, WorldCupModuleActivity.MODULE_COMMENTARY);
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,16 +71,23 @@
             moreIv.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entity's title in this row and makes it the entity that a tap is routed by.
+         */
+        void bind(WorldCupIndexInfo.DkEntity dkEntity) {
+            titleTv.setText(dkEntity.getTitle());
+            // Stored because the listener set in the constructor outlives each single binding;
+            // onClick reads this field to route the tap.
+            entity = dkEntity;
+        }
+
         @Override
         public void onClick(View v) {
             // A holder that was never bound has no entity, so the tap is ignored.
             if (entity == null)
                 return;
-            String category = entity.getCategory();
             Context context = v.getContext();
-            // A category equal to "190" opens MODULE_HIGHLIGHT; any other value, null included,
-            // opens MODULE_COMMENTARY.
-            context.startActivity(WorldCupModuleActivity.createIntent(context, TextUtils.equals(category, "190") ? WorldCupModuleActivity.MODULE_HIGHLIGHT : WorldCupModuleActivity.MODULE_COMMENTARY));
+            context.startActivity(createModuleIntent(context, entity.getCategory()));
         }
     }
 }
